A wrapped RequestListener passed to this fan-out listener can never stop Glide from applying a result to its target. Its return value is thrown away, and only the later callback's answer reaches Glide. Code that already has a plain Glide listener which consumes some outcomes, for example one that shows its own error view and returns true, has to be rewritten as a callback before it works here. Callers should be able to opt in so that the wrapped listener's true answer is honoured. The current behaviour stays the default, and every listener is still notified in the same order.

Today each handler does the same thing. It reports to `a` if present and forwards to `b` if present. It then forwards to the static `Picasso.d` and finally returns `c != null && c.onX(...)`. The results of `b.onException` and `b.onResourceReady` are simply discarded, and the comment says so. The file's header comment also states that only `c`'s answer reaches Glide. That is a deliberate default, but it means a listener written against Glide's own `RequestListener` contract silently loses half of that contract once it is wrapped. A wrapped listener that returns true to say "I have handled this, do not touch the target" is ignored, and Glide goes on to set the resource or the error drawable anyway.

I want this to be an opt-in choice, not a behaviour change. Existing callers construct `m` with three arguments, and some of them may pass delegates that return true carelessly. Those delegates work today only because the answer is dropped. So the three-argument constructor keeps its meaning by chaining to a new four-argument constructor with `false`. The new constructor takes a `honorDelegate` flag, stored in a new field `e`, which keeps to the file's single-letter field naming. I considered letting `af` decide whether to respect `b`, but `c` is set late through `a(af)` and may never be set at all. A flag fixed at construction, next to the delegate it governs, is simpler and cannot change during a load.

The ordering question matters. Every listener should still be notified in the fixed order: `a`, `b`, `Picasso.d`, then `c`. That holds even when `b` has already claimed the outcome. Reporting and the global listener must not depend on someone else's return value. So I capture `b`'s result in a local that starts as `false` and stays `false` when `b` is null. I evaluate `c` into another local before combining the two, so `c` is always asked when it is set. A short-circuiting `delegateHandled || c...` would skip the callback, and that would be a real regression for callers that rely on `c` seeing every outcome. The result is `handled || (e && delegateHandled)`.

Some examples. Suppose `b` returns true from `onException` and `c` was never set. Under the present lines the handler returns `false`. With the three-argument constructor it still returns `false`. With the flag set it returns `true`, so Glide leaves the target alone. Now suppose `b` returns false and `c` returns true from `onResourceReady`. The answer is `true` in all three cases, just as before. When `c` returns true and `b` is null, the flag makes no difference at all.

`Picasso.d`'s answer remains ignored in both handlers. It is a global observer and should never be able to veto the target for every load in the app. The note about it needing to be set before any load finishes still applies, because the call is still unguarded. I am not adding a null check there, since that is outside this task.

Several comments become false or incomplete and need mending. The header comment says only `c`'s answer reaches Glide. The inline comment in `onException` says `b`'s result is ignored. The javadoc on `a(af)` promises that both handlers return false until a callback is set, and that is no longer true when the flag is on and `b` returns true. Each of these gets adjusted to describe the flag. The class javadoc itself stays accurate.

Nothing about the reporter path changes. The `ViewTarget` check and the arguments passed to `a.a(...)` stay as they are, and the field types and the `a(af)` setter are unchanged, so anything that builds `m` today compiles as before. I found no other users of the class that would need updating. The package-private visibility means only code in this package can reach the new constructor, which is probably where the builders that create these listeners live.

A test should pin down four things. With the three-argument constructor, a delegate returning true and no callback still yields false from both handlers. With the flag on, the same setup yields true. With the flag on, `c` is still invoked when `b` returns true, and `Picasso.d` is invoked before `c` in both cases. Finally, a null delegate with the flag on behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Fans out each Glide load outcome, in a fixed order, to reporter a, listener b, the static
- * Picasso.d and callback c; a and b are skipped when null, and only c's answer reaches Glide.
+ * Picasso.d and callback c; a and b are skipped when null. c's answer reaches Glide, and so does a
+ * true answer from b when the listener is built with honorDelegate set.
  */
 package com.squareup.picasso;
 
@@ -17,16 +18,27 @@
     private String d;
     private RequestListener<T, R> b;
     private af<T, R> c;
+    // When true, a true answer from b also reaches Glide, next to the answer from c.
+    private boolean e;
 
     m(o<T, R> reporter, String moduleName, RequestListener<T, R> delegate) {
+        this(reporter, moduleName, delegate, false);
+    }
+
+    /**
+     * Like the three-argument form; when honorDelegate is true, a delegate that returns true from
+     * either handler stops Glide's own target handling even if the callback returns false or is unset.
+     */
+    m(o<T, R> reporter, String moduleName, RequestListener<T, R> delegate, boolean honorDelegate) {
         this.a = reporter;
         this.d = moduleName;
         this.b = delegate;
+        this.e = honorDelegate;
     }
 
     /**
-     * Set after construction; until it is called both handlers return false, which lets Glide go
-     * on with its own target handling.
+     * Set after construction; until it is called both handlers return false, unless honorDelegate
+     * is set and the delegate returns true, which lets Glide go on with its own target handling.
      */
     final void a(af<T, R> callback) {
         this.c = callback;
@@ -42,14 +54,17 @@
             }
             a.a(exception, t, view, d, isFirstResource);
         }
+        boolean delegateHandled = false;
         if (b != null) {
-            b.onException(exception, t, target, isFirstResource);
+            delegateHandled = b.onException(exception, t, target, isFirstResource);
         }
 
         Picasso.d.onException(exception, t, target, isFirstResource);
-        // The results from b and Picasso.d are ignored; Picasso.d is called with no null check, so
-        // it must be set before any load finishes.
-        return c != null && c.onException(exception, t, isFirstResource);
+        // The result from Picasso.d is ignored, and so is b's unless e is set; Picasso.d is called
+        // with no null check, so it must be set before any load finishes. c is always asked, even
+        // when b has already handled the outcome.
+        boolean handled = c != null && c.onException(exception, t, isFirstResource);
+        return handled || (e && delegateHandled);
     }
 
     @Override
@@ -61,11 +76,13 @@
             }
             a.a(r, t, view, isFromCache, isFirstResource);
         }
+        boolean delegateHandled = false;
         if (b != null) {
-            b.onResourceReady(r, t, target, isFromCache, isFirstResource);
+            delegateHandled = b.onResourceReady(r, t, target, isFromCache, isFirstResource);
         }
 
         Picasso.d.onResourceReady(r, t, target, isFromCache, isFirstResource);
-        return c != null && c.onResourceReady(r, t, isFromCache, isFirstResource);
+        boolean handled = c != null && c.onResourceReady(r, t, isFromCache, isFirstResource);
+        return handled || (e && delegateHandled);
     }
 }
